The tablet video flow is barely tested. It only checks that the video button on the tablet report screen opens the recording screen. Nobody checks what happens next on a tablet: where the recording goes, the duration limit, whether Finish waits for a stopped recording, and whether it leads to the send screen and releases the recorder. The phone test also never checks that Finish stays disabled while a recording is still running. Both gaps should be covered, and the surface setup should be shared so the two video tests stay in step.

The phone video test walks the whole capture flow. It clicks from the report screen to the video details, then to `VideoCaptureMy`. It fetches the `SurfaceView` with id `cameraSurface` and takes its fake holder. Because that holder never announces itself, the test calls `surfaceCreated` on every registered callback. It then reads the activity's private `recorder` field and wraps it in a `ShadowMediaRecorder`. After that it asserts the output path equals `tappbayer("video.mp4")`, the max duration is 30000, and Finish starts disabled. The record button is clicked twice, Finish becomes enabled and opens `SendVideo`, and the recorder ends in `STATE_RELEASED`.

The tablet video test, `videoOnTabletOpensTheRecorder`, saves an empty contact, opens the tablet report screen, clicks `btn_aufnahme_starten_video`, and only asserts that the result is a `VideoCaptureMy`. Everything after the screen opens goes unchecked. The tablet reaches the capture screen through a different button and a different parent activity. If that path handed the recorder a different target or skipped the limit, the current test would not notice.

The phone flow has a smaller hole too. The comment says Finish "stays disabled until a recording has been stopped". Yet the test only checks Finish before any recording and after the stop, never during the recording. Between the first click (which reaches `STATE_RECORDING`) and the second, Finish could be enabled and nothing would fail.

The surface preparation and the reflection read are about nine lines with two explanatory comments. I do not want to copy them into the tablet test. So I move them into a package-level helper next to `report()`. It takes the capture activity, tells each callback of the fake holder that the surface exists, and returns the shadow of the `recorder` field. Both comments move with it. The one about the private field name matters most, because after this change two tests depend on that field. The loop can reuse the `holder` local instead of calling `getFakeSurfaceHolder()` a second time. It is the same fake holder, so the behaviour does not change.

I considered an abstract "video flow" method that asserts everything and is called from both tests. I decided against it. The phone test reads as the full narrative of the screen, and the tablet test gains most from plainly repeating the key checks. Only the setup, which is pure plumbing that the fake holder forces on us, belongs in a helper.

The tablet test keeps its `@Config(qualifiers = TABLET)` and its `saveContact("")` plus `launch()` opening. It now keeps the `VideoCaptureMy` instance check as before, prepares the recorder through the helper, and asserts the same values as the phone test. The output path must equal `tappbayer("video.mp4").getAbsolutePath()`, the max duration must be 30000, and Finish must be disabled at first. The first click must reach `STATE_RECORDING` with Finish still disabled. The second click must enable Finish, Finish must open `SendVideo`, and the recorder must end `STATE_RELEASED`. The test name changes to match the new scope. Test method names are not referenced elsewhere, so this is safe.

As an example, take the tablet path after the capture screen opens. Today the only fact pinned is "the started activity is a `VideoCaptureMy`". A capture screen that recorded to some other file would pass. With the new lines, the recorder's output path must be exactly the absolute path of `video.mp4` in the tappbayer folder, and its max duration must be 30000. The same capture screen would now fail on the path assertion. For the phone flow, a screen that enabled Finish as soon as recording began passes today, because Finish is only looked at before the first click and after the second. With the new assertion right after `STATE_RECORDING`, it fails.

No existing check is loosened. The phone test keeps every assertion it had, and only its setup lines go through the helper. The tablet test keeps its instance check and adds more. The imports already cover `SurfaceView`, `SurfaceHolder`, `MediaRecorder`, `ShadowMediaRecorder`, `ReflectionHelpers` and `SendVideo`, so nothing new is needed.

@@ -40,6 +40,23 @@
 		// entry ask for a number.
 		saveContact("");
 		return click(launch(), R.id.ll_krankheitsbericht);
+	}
+
+	/**
+	 * Tells the capture screen that its camera surface exists and returns the recorder it has set
+	 * up for it.
+	 */
+	ShadowMediaRecorder prepareRecorder(Activity capture) {
+		SurfaceView surface = (SurfaceView) capture.findViewById(R.id.cameraSurface);
+		SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		// The fake holder does not announce its surface, so each registered callback is told here,
+		// as the system would once the surface exists.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		// Reads the activity's private field named recorder; renaming that field breaks the video
+		// tests.
+		return shadowOf((MediaRecorder) ReflectionHelpers.getField(capture, "recorder"));
 	}
 
 	@Test
@@ -93,15 +110,7 @@
 		Activity details = click(report(), R.id.ll_video_dokumentation);
 		Activity capture = click(details, R.id.btn_aufnahme_starten);
 		assertTrue(capture instanceof VideoCaptureMy);
-		SurfaceView surface = (SurfaceView) capture.findViewById(R.id.cameraSurface);
-		SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		// The fake holder does not announce its surface, so each registered callback is told here,
-		// as the system would once the surface exists.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		// Reads the activity's private field named recorder; renaming that field breaks this test.
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(capture, "recorder"));
+		ShadowMediaRecorder recorder = prepareRecorder(capture);
 		assertEquals(tappbayer("video.mp4").getAbsolutePath(), recorder.getOutputPath());
 		// The duration limit the screen set on the recorder.
 		assertEquals(30000, recorder.getMaxDuration());
@@ -111,6 +120,8 @@
 		// The same button first starts recording, then stops it.
 		capture.findViewById(R.id.mybutton).performClick();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		// Finish is still disabled while the recording runs.
+		assertTrue(!capture.findViewById(R.id.finishButton).isEnabled());
 		capture.findViewById(R.id.mybutton).performClick();
 		assertTrue(capture.findViewById(R.id.finishButton).isEnabled());
 		assertTrue(click(capture, R.id.finishButton) instanceof SendVideo);
@@ -120,9 +131,23 @@
 
 	@Test
 	@Config(qualifiers = TABLET)
-	public void videoOnTabletOpensTheRecorder() {
+	public void videoOnTabletRecordsVideoMp4AndFinishOpensSendVideo() {
 		saveContact("");
 		Activity tablet = click(launch(), R.id.ll_krankheitsbericht);
-		assertTrue(click(tablet, R.id.btn_aufnahme_starten_video) instanceof VideoCaptureMy);
+		Activity capture = click(tablet, R.id.btn_aufnahme_starten_video);
+		assertTrue(capture instanceof VideoCaptureMy);
+		// The tablet reaches the same recorder setup as the phone.
+		ShadowMediaRecorder recorder = prepareRecorder(capture);
+		assertEquals(tappbayer("video.mp4").getAbsolutePath(), recorder.getOutputPath());
+		assertEquals(30000, recorder.getMaxDuration());
+		assertTrue(!capture.findViewById(R.id.finishButton).isEnabled());
+
+		capture.findViewById(R.id.mybutton).performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertTrue(!capture.findViewById(R.id.finishButton).isEnabled());
+		capture.findViewById(R.id.mybutton).performClick();
+		assertTrue(capture.findViewById(R.id.finishButton).isEnabled());
+		assertTrue(click(capture, R.id.finishButton) instanceof SendVideo);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 	}
 }
